On the search screen the keyboard closes only when the view model sends an event for it. The fragment itself does nothing about the keyboard when the user presses the keyboard's action key, starts to scroll the results, or leaves the screen, so it can stay open over the results or the next screen.

Please offer a search key on the keyboard and close the keyboard in those three cases. It must stay open while results change during typing, and rotation or switching apps must not close it. The existing keyboard events and the actions sent to the view model stay as they are.

The only place where this fragment closes the keyboard is the last branch of onEvent. That branch runs when the event equals KycDocumentPresenter.hideKeyboard, and it calls ScreenUtils.hideKeyboard if the search input exists. Everything else in the fragment, except the branch that shows it, leaves the keyboard alone. onBindingReady sets the adapter, a text watcher and two click listeners, and none of those lines concerns the keyboard's action key or the scrolling of the list.

The need follows from what a search screen is for. The user types a term and then wants to look through the results, and at that moment the keyboard takes up space that the list could use. Three gestures say clearly that typing is over: pressing the search key, dragging the list, and going to another screen. The fragment sees all three directly, so it can act without waiting for an event.

One alternative is to send a new action through getPresenter2 for each gesture and let the view model answer with the existing hide event. I decide against it. The view model would learn nothing that it could use, because the gesture changes neither the term nor the results. A round trip would also come too late when the fragment is being stopped, since an answer might arrive after the view is gone. Hiding the keyboard is a pure view matter, so the fragment handles it, and the Store receives the same actions as today.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because RecyclerView also calls it after a layout pass that changes the visible items. New results arrive while the user types, so that callback could close the keyboard in the middle of a word. With the state callback, a drag by the user gives SCROLL_STATE_DRAGGING and calls dismissKeyboard once. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE fail the comparison and do nothing. Under the present lines none of these states has any effect on the keyboard.

For the action key there are two parts. The input has to ask for a search key, and the fragment has to react to it, because TextView does not close the keyboard by itself for IME_ACTION_SEARCH as it does for IME_ACTION_DONE. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH alone would drop the flag. The input is probably a single-line field, which the layout should confirm, because a multi-line field shows an enter key instead.

The editor action listener returns true only for the search action. With actionId equal to IME_ACTION_SEARCH it closes the keyboard and consumes the action. A hardware Enter key usually arrives as IME_NULL, and then the listener returns false, so TextView continues with its normal handling, just as it does today with no listener set. The key does not send anything to the Store. The text watcher already follows the input, so the key only has to put the keyboard away.

Leaving the screen needs more care. onDestroyView looks natural, but with an exit animation it can run after the next screen has appeared, and it could then close a keyboard that the next screen has just opened. onStop comes before that animation. However, onStop also runs on rotation and when the user switches to another app, and in those cases the user returns to the same search. I therefore check isRemoving, which is true when this fragment itself is being removed from its activity. On rotation it is false, so the keyboard is left to the platform as today. The call goes before super.onStop, while the view is still there.

All the triggers and the existing event should share one rule, so I move the body of the hide branch into dismissKeyboard. It keeps the same check that the search input exists and makes the same ScreenUtils call with requireActivity. For the hide event the outcome is unchanged: with a binding the keyboard closes, and without one nothing happens. The branch that shows the keyboard has a single use and stays as it is.

The file's opening comment says that onEvent shows and hides the keyboard, and it describes user actions as going through the Store. Both remain true only with an exception, so the comment has to say that the keyboard gestures are handled locally and are not reported.

A test should pin down the boundaries more than the simple cases. Dragging the list closes the keyboard, while submitting new results during typing leaves it open. The search key closes it and leaves the text and the reported actions unchanged. Removing the fragment closes it, and recreating the activity does not go through dismissKeyboard. A last case should send the existing hide event and check that it still works.

@@ -4,9 +4,13 @@
  * typed as a Store, so user actions and state go through one object. onBindingReady wires the
  * handlers once the binding exists, onStateChanged only reacts to AppBarState by setting the input
  * hint, and onEvent writes the input text or shows and hides the keyboard.
+ * The keyboard gestures are the exception to the reporting: the search key, a drag on the result
+ * list and leaving the screen hide the keyboard right here and send nothing to the Store.
  */
 package app.appbar
 
+import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.BaseInteractorViewModel
 import app.listeners.MultiTextWatcher
 import app.mvvm.BaseMviFragment
@@ -38,11 +42,36 @@
         )
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the results. It looks at the scroll state and
+     * not at onScrolled, which also runs when new results are laid out while the user is typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun onBindingReady(binding: FragmentSearchV2Binding) {
         binding.list.setAdapter(this.resultsAdapter)
         binding.footer.searchInputView.addTextChangedListener(MultiTextWatcher(this, 4))
         binding.footer.clearButton.setOnClickListener(SearchClickListener(this, 0))
         binding.closeButton.setOnClickListener(SearchClickListener(this, 1))
+        binding.list.addOnScrollListener(this.resultsDragListener)
+
+        val editText = binding.footer.searchInputView
+        // Replaces only the action bits, so flags set in the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissKeyboard()
+            }
+            isSearchKey
+        }
     }
 
     override fun onStateChanged(binding: FragmentSearchV2Binding, state: SearchUiState) {
@@ -72,10 +101,25 @@
                 ScreenUtils.showKeyboard(this.requireActivity(), editText)
             }
         } else if (event == KycDocumentPresenter.hideKeyboard) {
-            val editText = this.binding?.footer?.searchInputView
-            if (editText != null) {
-                ScreenUtils.hideKeyboard(this.requireActivity())
-            }
+            dismissKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard only when this fragment is being removed. A rotation or a switch to another
+     * app also stops the fragment, but then the user comes back to the same search.
+     */
+    override fun onStop() {
+        if (this.isRemoving) {
+            dismissKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun dismissKeyboard() {
+        val editText = this.binding?.footer?.searchInputView
+        if (editText != null) {
+            ScreenUtils.hideKeyboard(this.requireActivity())
         }
     }
 
